Let the table configuration control how a screen reader announces a column's cells. Today the announcement always joins the raw value with `fullName`, so one goal is read as "1 Goals", an abbreviation like "W" is read as a letter, and the only way to improve the speech is to change the configured name itself. Configuration should optionally supply a spoken column name, different names for particular values, and spoken words for particular values. Also, when `fullName` is blank, announce `shortName` instead, or only the value if both are blank, without a stray separator. Columns that have a `fullName` and no new wording must sound as they do now.

`accessibilityTitle` builds the announcement from exactly two inputs: the `value` argument and the column's `fullName`. The flag `readTitleFirstForAccessibility` only decides which of the two comes first, and whether a colon or a space joins them. Nothing lets the configuration say that the spoken wording differs from the configured name.

That has a visible cost in ordinary statistics. With `fullName` set to "Goals" and the flag off, the value "3" gives "3 Goals", which is right, but the value "1" gives "1 Goals". A result column whose value is "W" and whose `fullName` is "Last match" is announced as "W Last match", which leaves the listener to guess what the letter means.

There is a second gap in the same function. `fullName` is used without any check, so a column that leaves it empty is announced as "3 " with the flag off and as ": 3" with the flag on. The first has a trailing space and no column name, and the second has a colon with nothing before it. `shortName` is another property of the column and is a better thing to say than nothing.

The function is the right place for the change because the program already routes its cell descriptions through it. `StatsTableFactoryImpl` calls `column.accessibilityTitle(stat)`, and `StatsTableItemViewDataUseCaseImpl` calls it for formatted values and for the text that stands for a missing value. If the signature stays as it is, those callers pick up the new wording without being touched.

I considered a hard-coded rule that treats "1" as singular and takes one extra singular name. It is smaller, but it builds English grammar into the model. French uses the singular for zero as well, and other languages have separate forms for small numbers. A map from value to name puts that decision in the configuration, where the wording already lives, and the English case is just an entry for "1".

I also considered changing `fullName` in the configuration instead of adding anything. That does not work for singular forms, since one string cannot suit both "1" and "3". It would also probably affect any place that shows `fullName` as text, which still has to be checked. Spoken wording should therefore be separate from the name used on screen.

The new settings belong together, so I group them in a small nested type, `ColumnAccessibility`, with a general `name`, a `namesByValue` map and a `spokenValues` map. `Column` gets one nullable `accessibility` property that defaults to null. Three more loose parameters on a constructor that is already long would be harder to read, and the object makes it clear which texts are meant for speech. All three members have defaults, so a JSON object that supplies only one of them still decodes.

I put the property last in the constructor, after `iconUrl`. `RacingStandingsWidgetUseCaseImpl` creates a `Column` in code, and a trailing parameter with a default keeps such a call compiling whether it uses named or positional arguments. `Column` is also `java.io.Serializable`, so the nested type has to be serializable in the same way, otherwise passing a column that has one would fail at run time. The added field changes the class's default serial version, which matters only if Java-serialized columns are kept across app versions. That is unlikely for configuration, but it should be checked.

The name is resolved in a fixed order: the entry in `namesByValue` for this value, then the general `name`, then `fullName`, then `shortName`. The more specific text wins, and blank texts are skipped at each step. A blank entry therefore means "not configured" rather than "say nothing", which is the safer reading of an empty string in hand-maintained JSON.

Both maps are looked up with the trimmed value, because surrounding spaces in a stat should not defeat a match. Otherwise the match is exact, including case. The keys have to be the text that reaches `accessibilityTitle`, so a value formatted as "1.0" does not match the key "1". That is reasonable, since "1.0 Goals" is how such a figure is normally read, and a configuration that wants something else can add that key. The name lookup uses the original value and not its spoken replacement, so the two maps do not depend on each other.

Take a column with `fullName` "Goals", the flag off, and `namesByValue` mapping "1" to "Goal". The value "1" gives "1 Goals" under the present function and "1 Goal" under the new one, while "3" gives "3 Goals" in both. For the "Last match" column with the flag on and `spokenValues` mapping "W" to "Won", the present result is "Last match: W" and the new result is "Last match: Won".

For the blank case, take an empty `fullName`, `shortName` "G" and value "3". With the flag off, the present result is "3 " and the new one is "3 G". With the flag on, ": 3" becomes "G: 3". If `shortName` is empty too, both settings of the flag return "3" alone. This is the one difference that existing configurations can notice without opting in, and it is intended.

A column with a non-blank `fullName` and no `accessibility` object keeps its exact string, because the name falls through to `fullName`, the value is returned untouched, and the two templates keep their separators. The value is not trimmed in the output; trimming applies only to the lookup key. The text for a missing value also passes through unchanged unless someone adds a key for it, and it is joined with the general name.

Tests should pin down the unchanged output for both settings of the flag, then the order of the name sources, including a blank entry in `namesByValue` falling back to `name`. They should cover a value with surrounding spaces, a spoken value combined with a value-specific name, and the blank-name cases with and without `shortName`. One decoding test with only `namesByValue` inside `accessibility`, and one with the key absent, would confirm that the new setting is optional.

@@ -4,7 +4,8 @@
  * missing keys fall back to those values; only Column.id and both ColumnsByPosition lists must be
  * present. The table-level settings cover sorting, row sizing, filters and footer stats. Each
  * Column carries its own display, sort and accessibility settings, resolves its sort order when
- * constructed, and maps its type string to a table item type.
+ * constructed, and maps its type string to a table item type. What a screen reader says for a
+ * column's cells can be worded separately from the names configured for display.
  */
 package com.evtara.media.sdk.model.configuration.navigation.statistics
 
@@ -52,6 +53,10 @@
     /**
      * A column object without an id fails to decode, because id is the only Column property
      * without a default.
+     *
+     * The optional accessibility object changes only what accessibilityTitle returns. For example,
+     * {"id": "goals", "fullName": "Goals", "accessibility": {"namesByValue": {"1": "Goal"}}}
+     * announces "1 Goal" but still "3 Goals", and fullName itself stays "Goals".
      */
     @Serializable
     @Instrumented
@@ -79,7 +84,8 @@
         val negativeIsBetter: Boolean = false,
         val colorPositive: Boolean = false,
         val columnType: String = "",
-        val iconUrl: String = ""
+        val iconUrl: String = "",
+        val accessibility: ColumnAccessibility? = null
     ) : java.io.Serializable {
         // Resolved once from the raw order key, falling back to descending.
         @Transient
@@ -88,13 +94,17 @@
 
         /**
          * With fullName "Goals" and value "3", this returns "Goals: 3" when the title is read
-         * first and "3 Goals" otherwise.
+         * first and "3 Goals" otherwise. Wording from accessibility replaces the name, the value
+         * or both. When no name is available, the value is returned without a separator.
          */
         fun accessibilityTitle(value: String): String {
-            return if (readTitleFirstForAccessibility) {
-                "$fullName: $value"
-            } else {
-                "$value $fullName"
+            val spokenName = resolveSpokenName(value)
+            val spokenValue = accessibility?.spokenValueFor(value) ?: value
+
+            return when {
+                spokenName.isBlank() -> spokenValue
+                readTitleFirstForAccessibility -> "$spokenName: $spokenValue"
+                else -> "$spokenValue $spokenName"
             }
         }
 
@@ -107,6 +117,15 @@
                 ?: StatsTableItemType.DEFAULT
         }
 
+        /**
+         * Prefers the wording from accessibility, then fullName, then shortName. The result is
+         * blank only when none of them holds any text.
+         */
+        private fun resolveSpokenName(value: String): String {
+            return accessibility?.nameFor(value)
+                ?: fullName.ifBlank { shortName }
+        }
+
         companion object {
             const val TYPE_TEXT: String = "Text"
             const val TYPE_ICON: String = "Icon"
@@ -116,6 +135,40 @@
     @Serializable
     @Instrumented
     enum class ColumnDataType { @SerialName("Player") PLAYER }
+
+    /**
+     * Spoken wording for the cells of one column. Every key is optional, and a blank text counts
+     * as missing.
+     *
+     * The keys of both maps are compared with the trimmed cell value and must match it exactly,
+     * including case, so the key "1" does not apply to the value "1.0".
+     */
+    @Serializable
+    @Instrumented
+    data class ColumnAccessibility(
+        val name: String = "",
+        val namesByValue: Map<String, String> = emptyMap(),
+        val spokenValues: Map<String, String> = emptyMap()
+    ) : java.io.Serializable {
+
+        /**
+         * Returns the name configured for this value, or else the general name. Null means that
+         * neither is set and the column's own names apply.
+         */
+        fun nameFor(value: String): String? {
+            return namesByValue[value.trim()]?.takeIf { it.isNotBlank() }
+                ?: name.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * With spokenValues mapping "W" to "Won", the value "W" returns "Won". A value without an
+         * entry is returned as it was passed in.
+         */
+        fun spokenValueFor(value: String): String {
+            return spokenValues[value.trim()]?.takeIf { it.isNotBlank() }
+                ?: value
+        }
+    }
 
     @Serializable
     @Instrumented
